The chart and feed tests only touch the edges of what they claim to cover. Tick order is checked only between the first and last tick, and only the last candle's shape is checked. Of the 61 line chart points, only the one at the end is looked up. The feed test never checks that the feed reports itself closed and open again. Once binary options are switched off, they are never switched back on. Any of these could break without a test failing. The tests should check every tick, candle and minute, the feed's status in both directions, and that expiries return when binary options are enabled again.

The class tests history and feed behaviour on pair "1" with a bid of 1.1000. Each test makes a few checks, but most of them look at one element of a list. That leaves the rest of the list unchecked. My goal is to make each test cover the whole range it already names, using only the calls the file already makes.

In the tick history test, order is checked only between tick 0 and tick 9. Suppose ticks 3 and 4 came back swapped. The check `getTick(0).getTime().before(getTick(9).getTime())` would still pass, even though the list is not "oldest first" as the comment says. I will keep that assertion and add a loop over every neighbouring pair, requiring each tick to be strictly newer than the one before it. The failure message will name the index. I also want to tie the tick history to the pairs list. The newest tick's rate should equal `api.getPairs().getPair("1").getSellRate()`. The feed test already reads the rate that way, and nothing in this test changes the rate.

The tick test passes null for both date arguments, so the end-time argument is only exercised by the line chart test, and only with a count of 1. I will take tick 5's time as a cutoff and ask for five ticks ending there. The line chart comment describes the end as "at or before". So with strictly ascending times, ticks 1 to 5 of the first list are the five ticks at or before the cutoff. The answer must therefore hold exactly 5 ticks, none later than the cutoff. Its newest tick, index 4, must carry tick 5's time and rate. This pins down that the end bound is inclusive, which the line chart test currently relies on only implicitly.

The candle test checks `last.getHigh() >= last.getOpen() && last.getLow() <= last.getClose()`. That is weaker than a well-formed candle, even for the last candle. Take a candle with open 1.0990, close 1.1005, high 1.1000 and low 1.0985. It passes today because high is at least open and low is at most close, yet its high sits below its close. I will add a loop over all candles requiring high to be at least `Math.max(open, close)` and low at most `Math.min(open, close)`. That example candle then fails with "candle 23 high below its body". The one-hour spacing is asserted only between candles 22 and 23. The same loop will assert 3600000 ms between every neighbouring pair, using the message form of `assertEquals`. The existing checks stay exactly as they are.

I also want the last candle to be the candle at the highest index, so `getLast()` and `getCandle(23)` must carry the same time. A one-candle request with period "5" should give a count of 1 and close at 1.1. I will not compare that candle's time with the 24-candle list's last time. If the hour turns between the two calls, that comparison would fail for no real reason.

In the line chart test, the comment says sixty one-minute steps give 61 points with both ends included, but only the count is checked. Only the point at `end` is looked up by its key. A server that returned 61 points at the wrong minutes, for example shifted by one, would pass the count check and might even pass the end lookup. I will pull the start date into a local `start` and pass it to `getLineChartHistory` in place of the inline expression. The call keeps the same value. Then I will look up every minute from `start` to `end` with `Util.dateToString`, exactly as the end point is looked up now, and require each lookup to be non-null. That needs `assertNotNull`, which is the only new import.

I will also check the first point. It must carry the rate of the newest tick at or before `start`, by the same `getTickHistory("1", 1, null, ...)` call that is already used for the end. This probably relies on the test server keeping at least an hour of ticks, which it presumably does if the end check works. The check still has to be watched for flakiness when the suite runs.

The feed test proves that a stopped feed stops price updates and that a restarted feed delivers one pending rate. Today it never checks `getFeedStatus()` after `stopFeed`, although the login step shows that status 1 means open. After the 500 ms sleep that already gives updates time to arrive, I will assert that the status is no longer 1. After `startFeed` I will wait for status 1 again before waiting for the rate.

That still leaves one gap. The rate check after the restart could be satisfied by a single snapshot taken when the feed reopens, not by a live feed. So I will set the rate once more, to 1.1030, and wait for it. That shows updates keep flowing after the restart. I will use `waitFor` and not direct assertions, because all of these changes are pushed.

The binary option test turns the rule off with "No" and checks that expiries are then refused with 3009. It never turns the rule back on, so it never shows that the refusal follows the rule and is not a state that sticks. I will set the rule to "Yes" and wait until `api.getRules().binaryOptionsEnabled()` is true. Then I will ask for pair "1" expiries again and expect the same count of 6, with the monthly expiry still after the intraday one. "Yes" is an inference from "No". If the server expects a different value for enabled, the wait will time out, which is the right way for this to fail.

None of this changes any API call that callers make. The existing assertions all stay, and each new check sits next to the one it extends. The change is broader coverage inside the same five tests, not new tests. Each test already sets up the state these checks need, so splitting them out would mean repeating the login, rule changes and history requests.

The edge cases I need to think about are the following. Tick times must be strictly ascending, or the cutoff query becomes ambiguous. The existing first-against-last check already expects strictness, so the loop only extends it. For the cutoff count, tick 5 has six ticks at or before it, so asking for five can always be met. The minute loop runs from `i = 0` to `i <= 60`, which gives exactly 61 keys and matches the count. It uses `60000L` so the multiplication stays in long arithmetic.

@@ -6,6 +6,7 @@
 package cytalor.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,23 @@
         // Ticks are oldest first, so tick 9 is the newest and carries the current rate 1.1.
         assertEquals(1.1, ticks.getTick(9).getRate(), 1e-9);
         assertTrue(ticks.getTick(0).getTime().before(ticks.getTick(9).getTime()));
+        // Every tick must be strictly newer than the one before it, not just the two ends.
+        for (int i = 1; i < ticks.getCount(); i++) {
+            assertTrue("tick " + i + " is not newer than tick " + (i - 1),
+                    ticks.getTick(i - 1).getTime().before(ticks.getTick(i).getTime()));
+        }
+        // The newest tick and the pair's live bid must agree.
+        assertEquals(api.getPairs().getPair("1").getSellRate(), ticks.getTick(9).getRate(), 1e-9);
+
+        // With an end time, the history stops at the newest tick at or before it, here tick 5.
+        Date cutoff = ticks.getTick(5).getTime();
+        TickList upToCutoff = api.getTickHistory("1", 5, null, cutoff);
+        assertEquals(5, upToCutoff.getCount());
+        for (int i = 0; i < upToCutoff.getCount(); i++) {
+            assertTrue("tick " + i + " lies after the end time", !upToCutoff.getTick(i).getTime().after(cutoff));
+        }
+        assertEquals(cutoff.getTime(), upToCutoff.getTick(4).getTime().getTime());
+        assertEquals(ticks.getTick(5).getRate(), upToCutoff.getTick(4).getRate(), 1e-9);
     }
 
     @Test
@@ -52,6 +70,22 @@
         assertTrue(last.getHigh() >= last.getOpen() && last.getLow() <= last.getClose());
         // With period "5", the last two candles lie 3600000 ms apart, one hour.
         assertEquals(3600000L, last.getTime().getTime() - candles.getCandle(22).getTime().getTime());
+        // Every candle must be well formed and lie one hour after the one before it.
+        for (int i = 0; i < candles.getCount(); i++) {
+            Candle c = candles.getCandle(i);
+            assertTrue("candle " + i + " high below its body", c.getHigh() >= Math.max(c.getOpen(), c.getClose()));
+            assertTrue("candle " + i + " low above its body", c.getLow() <= Math.min(c.getOpen(), c.getClose()));
+            if (i > 0) {
+                assertEquals("candle " + i + " is not one hour after the previous",
+                        3600000L, c.getTime().getTime() - candles.getCandle(i - 1).getTime().getTime());
+            }
+        }
+        // The last candle of the list is the one at the highest index.
+        assertEquals(last.getTime().getTime(), candles.getCandle(23).getTime().getTime());
+        // Asking for a single candle gives just the current one, closing at the current rate.
+        CandleList latest = api.getCandleHistory("1", "5", 1, null, null);
+        assertEquals(1, latest.getCount());
+        assertEquals(1.1, latest.getLast().getClose(), 1e-9);
         // An empty period is refused with 3005 before anything is sent.
         assertEquals(3005, assertThrows(ApiRestrictedException.class, () -> api.getCandleHistory("1", "", 24, null, null)).getErrorCode());
     }
@@ -60,11 +94,21 @@
     public void lineChartHasAPointEachPeriodWithTheRateThen() throws Exception {
         Date end = new Date(now / 60000 * 60000); // sent to the minute
 
-        LineChartList points = api.getLineChartHistory("1", new Date(end.getTime() - 3600000L), end, 60);
+        Date start = new Date(end.getTime() - 3600000L);
+
+        LineChartList points = api.getLineChartHistory("1", start, end, 60);
 
         // Sixty one-minute steps from end minus an hour up to end give 61 points, with both ends
         // included.
         assertEquals(61, points.getCount());
+        // Each of those 61 minutes must have its own point.
+        for (int i = 0; i <= 60; i++) {
+            String at = Util.dateToString(new Date(start.getTime() + i * 60000L));
+            assertNotNull("no point at " + at, points.getLineChartPoint(at));
+        }
+        // The point at start must carry the rate of the newest tick at or before start.
+        LineChartPoint first = points.getLineChartPoint(Util.dateToString(start));
+        assertEquals(api.getTickHistory("1", 1, null, start).getTick(0).getRate(), first.getRate(), 1e-9);
         LineChartPoint last = points.getLineChartPoint(Util.dateToString(end));
         // The point at end must carry the rate of the newest tick at or before end.
         assertEquals(api.getTickHistory("1", 1, null, end).getTick(0).getRate(), last.getRate(), 1e-9);
@@ -86,9 +130,15 @@
         // stopped.
         Thread.sleep(500);
         assertEquals(1.1010, api.getPairs().getPair("1").getSellRate(), 1e-9);
+        // A stopped feed must no longer report itself open.
+        assertTrue("the feed still reports itself open after stopFeed", api.getFeedStatus() != 1);
 
         api.startFeed();
+        waitFor(() -> api.getFeedStatus() == 1);
         waitFor(() -> api.getPairs().getPair("1").getSellRate() == 1.1020);
+        // Later changes must keep arriving, so the reopened feed is live and not a single refresh.
+        server.setRate("1", 1.1030);
+        waitFor(() -> api.getPairs().getPair("1").getSellRate() == 1.1030);
     }
 
     @Test
@@ -113,5 +163,13 @@
         // After the rule turns binary options off, asking for expiries is refused with the same
         // 3009.
         assertEquals(3009, assertThrows(ApiRestrictedException.class, () -> api.getBinaryOptionExpDates("1")).getErrorCode());
+
+        server.setRule("binary_options_enabled", "Yes");
+        waitFor(() -> api.getRules().binaryOptionsEnabled());
+        // Turning binary options back on must bring the same expiries back.
+        OptionExpirationDateList restored = api.getBinaryOptionExpDates("1");
+        assertEquals(6, restored.getCount());
+        assertTrue(restored.getExpirationDate(BOExpirationType.MONTHLY).getExpirationDT()
+                .after(restored.getExpirationDate(BOExpirationType.INTRADAY).getExpirationDT()));
     }
 }
